When someone picks a font in the font picker and returns to the editor, the font is applied, but the horizontal font list stays wherever it was. If the chosen font sits further along the row, the user has to swipe through the list to find it, with no sign of where it is. After a pick, the list should move to the entry that holds the chosen font, including when the list has to be rebuilt before that entry appears. Picks that have no entry in the list should leave the scroll position alone.

On a pick, onActivityResult currently does two useful things. It hands the path and its typeface to targetFragment, and it refreshes the list, either by storing the new session JSON and calling buildFontList or by calling fetchFontFamilies(true). Neither step in that method tells fontListView where to go. The font family id is read at the end and its value is dropped, so nothing about the pick reaches the list itself.

The information needed is already at hand. The pick arrives as a path, and each FontFamily2 in fontItems has a font list whose FontInfo entries carry a font URL. Other code passes that same URL to loadTypeface, just as the picked path is passed here, so the two are the same kind of value. Matching on path therefore needs nothing new from the picker or from the model classes.

I consider matching on the family id instead, since the result carries it. I would have to rely on an id accessor on FontFamily2 that I have not confirmed, and brand entries are probably built without a real id. The path also identifies the exact font rather than a family that may exist in two sources, so it is the better key.

Scrolling directly inside onActivityResult is not enough. A pick often changes the session JSON, and then the entry exists only after buildFontList refills the list. The view may also not be ready when the result arrives, for instance if the activity is being recreated. So I keep the picked path in a field, pickedFontPath, and let whichever step first has a usable list act on it. In the rebuild branch, buildFontList does the scroll right after the closing null is appended, when all positions are final and before the background task is prepared. In the other branch the list is not rebuilt on the spot, so I try the scroll at once and then start the forced fetch as before.

The lifetime of that field needs care, because a remembered path could move the list long after the pick. A successful scroll clears it. A completed rebuild clears it too, found or not, so one pick gets at most one attempt against a fresh list. If the direct attempt in the fetch branch finds nothing, the path stays for the next rebuild, which is when a newly loaded family would probably show up. The cost is that such a rebuild may come somewhat later than the pick, and I accept that for a single jump to the font the user asked for. releaseResources drops the path along with the rest of the state.

The position lookup has to cope with the shape of fontItems. It contains null separators, so those are skipped, as is a family with no font list. The index it returns is used directly as the adapter position, which fits how the program already treats rows: an existing test finds a row in fontItems and asks fontListView for the view holder at that same position. If a brand entry and a regular family share the same file, the first one wins, and that is the brand entry because it sits at the front. It is the same font, so the user still lands on what they picked.

Paths may probably come with or without a file:// prefix, so I strip it from both sides before comparing. Without that, a pick of file:///data/fonts/b.ttf against a list entry stored as /data/fonts/b.ttf would miss for no good reason. Asset paths such as fonts/x.ttf are untouched by the replacement and compare as they are.

Take a list of Header, null, A, B, null, where B holds /data/fonts/b.ttf, and an unchanged session JSON. Picking file:///data/fonts/b.ttf today goes straight to fetchFontFamilies(true), with no scroll request. With the new code findFontPosition returns 3, fontListView is asked to scroll to 3, the path is cleared, and the same fetch then runs. If the picked path belongs to no entry, the lookup returns -1 and no scroll is requested.

I use scrollToPosition rather than a smooth scroll. The user is coming back from another screen, so an animation across many entries adds little, and the position request can simply be honoured at the next layout. The later refresh from a background task should keep that position, though this is worth checking on a device.

Tests should pin down the lookup first: a match behind a separator, a match that differs only by the file:// prefix, a miss giving -1, and the brand entry winning a tie. Next come the two result branches, one where the JSON changes and the entry appears only after the rebuild, and one where it does not change. A last case should confirm that a second rebuild after a pick leaves the scroll position alone.

@@ -5,7 +5,8 @@
  * refills fontItems in place, because the adapter holds the same list, and hands the list to a
  * background task. fetchFontFamilies starts a second background task. The select button opens the
  * font picker, and its result path is turned by loadTypeface into a cached Typeface for
- * targetFragment. releaseResources cancels both tasks and drops the cache and JSON; it runs from
+ * targetFragment. The list then scrolls to the entry that holds the picked font.
+ * releaseResources cancels both tasks and drops the cache, JSON and picked path; it runs from
  * both onDestroy and onDetach.
  */
 package unnamed;
@@ -83,6 +84,11 @@
      */
     public String selectedFontJson = "";
     /**
+     * This is the path last returned by the font picker, kept until the list has scrolled to it.
+     * A completed rebuild also clears it, so an old pick never moves the list twice.
+     */
+    public String pickedFontPath = null;
+    /**
      * The number of brand entries ahead of the first null separator, from zero to three.
      */
     public int brandFontCount = 0;
@@ -164,6 +170,9 @@
         if (this.typefaceCache != null) {
             this.typefaceCache.clear();
             this.typefaceCache = null;
+        }
+        if (this.pickedFontPath != null) {
+            this.pickedFontPath = null;
         }
         if (this.selectedFontJson != null) {
             // Nulling the JSON makes onResume treat the next session JSON as new and rebuild the
@@ -326,6 +335,10 @@
             // The closing null is always appended, so the list ends in null even when no family
             // was added.
             this.fontItems.add(null);
+            // All positions are final here. The pick gets one attempt against the fresh list and
+            // is then forgotten, even when no entry holds it.
+            this.scrollToPickedFont();
+            this.pickedFontPath = null;
             try {
                 EmojiEditTextDelegate bgDeferredFontRunnable = new EmojiEditTextDelegate(this, 10, this.fontItems, false);
                 CallbackHolder mTextPostCallback = new CallbackHolder(this, 29);
@@ -343,6 +356,41 @@
                 th.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the entry that holds pickedFontPath. The path is kept when there is no
+     * view yet or no entry holds it, so that a later rebuild can try again.
+     */
+    public final void scrollToPickedFont() {
+        if (this.pickedFontPath == null || this.pickedFontPath.isEmpty() || this.fontListView == null) {
+            return;
+        }
+        int position = this.findFontPosition(this.pickedFontPath);
+        if (position >= 0) {
+            this.fontListView.scrollToPosition(position);
+            this.pickedFontPath = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with a font at the given path, or -1 if none has it
+     */
+    public final int findFontPosition(String fontPath) {
+        // The same file may be given with or without the file:// prefix.
+        String wantedPath = fontPath.replace("file://", "");
+        for (int i = 0; i < this.fontItems.size(); ++i) {
+            FontFamily2 familyItem = this.fontItems.get(i);
+            // Null entries are separators.
+            if (familyItem == null || familyItem.getFontList() == null) continue;
+            for (Object entry : familyItem.getFontList()) {
+                String fontUrl = ((FontInfo)entry).getFontUrl();
+                if (fontUrl != null && wantedPath.equals(fontUrl.replace("file://", ""))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,12 +417,15 @@
                 Typeface typeface = this.loadTypeface(fontPath);
                 ((StickerSelectListener)this.targetFragment).onFontSelected(0, fontPath, typeface);
             }
-            // A changed, non-empty session JSON is rebuilt locally. Otherwise, including when
-            // selectedFontJson is null, a forced fetch runs instead.
+            this.pickedFontPath = fontPath;
+            // A changed, non-empty session JSON is rebuilt locally, and the rebuild scrolls to the
+            // pick. Otherwise, including when selectedFontJson is null, the current list is
+            // scrolled and a forced fetch runs instead.
             if (!updatedFontJson.isEmpty() && this.selectedFontJson != null && !this.selectedFontJson.equals(updatedFontJson)) {
                 this.selectedFontJson = updatedFontJson;
                 this.buildFontList();
             } else {
+                this.scrollToPickedFont();
                 this.fetchFontFamilies(true);
             }
             data.getIntExtra("FONT_FAMILY_ID", -1);
